Picture uploads for device covers cannot be stopped once they start. The upload handle the SDK gives back is thrown away, so a screen that starts an upload and then closes has no way to abort the transfer. The result is still posted to the main thread later and reaches a callback whose screen may already be gone. The service should let its owner cancel every upload still in flight. After a cancel, results of earlier uploads, whether success, failure or the cancellation itself, must not reach their callbacks. Callers that only start uploads should keep working unchanged.

Right now asyncPutImage builds a PutObjectRequest for the bucket, hands it to oss.asyncPutObject and wraps the completion callback so that onSuccess and onFailure are re-posted through a Handler on the main looper. The method returns void, and the value asyncPutObject returns is discarded. That value is the SDK's OSSAsyncTask for the transfer, and it is the only thing that can cancel it. Once the call returns, nothing in the program can stop the upload. Nothing can stop the wrapped callback from running on the main thread either, whenever the SDK finishes.

The device manager screen creates one OssService with initOSS and calls asyncPutImage with an anonymous callback. That callback probably updates the screen, since it works with the cover URL built from IMAGE_DOMAIN. Take a user who picks a large picture and leaves the screen before the upload ends. Today the transfer keeps using the network, and the posted Runnable later calls onSuccess or onFailure against a screen that is already finished. The gap belongs to this class's own job. It owns the OSS client and the main-thread delivery, so it is the right place to offer cancellation.

I want two things. First, asyncPutImage should return the OSSAsyncTask, so a caller can cancel one upload if it wants to. Second, the service should have a method that cancels everything it has started and guarantees that no callback from those uploads runs afterwards.

Returning the task alone is not enough. Cancelling through the SDK does not silence the callback. The SDK reports a cancelled request through onFailure with a cancellation ClientException, and the wrapper would post that to the main thread like any other failure. A result can also finish just before the cancel and sit in the main looper's queue, already posted but not yet run. So suppression has to happen inside the posted Runnable, at the moment of delivery.

One approach is to track requests in a map and drop the callback if the request is no longer present. I rule that out because of ordering. If asyncPutImage were ever called off the main thread, the SDK's callback could post and run before the map entry is written, and a real result would be dropped. A generation counter avoids that. Each upload records the generation current when it starts, and the cancel method increments it. Each Runnable delivers only if its recorded generation still equals the current one. The value is captured before asyncPutObject is called, so the order of registration and completion no longer matters. The counter and the list of pending tasks are guarded by one lock, the list itself, so both threads see them consistently.

The pending list holds the tasks, so the cancel method can call cancel on each one and then clear the list. Left alone, that list would grow with every finished upload. Before adding a new task, I remove the ones whose isCompleted is true.

There is also a race where cancel runs between the start of asyncPutObject and the moment the task is recorded. To cover it, after the call returns I compare the captured generation with the current one. If they differ, I cancel the new task at once instead of recording it. Its callback is suppressed in any case, because its generation is stale.

Two examples. Say the service is fresh, with generation 0, and one upload starts and then succeeds. Today the Runnable calls callback.onSuccess. With the new lines it captures 0, sees 0 at delivery and calls onSuccess the same way. Now say the upload starts at generation 0 and the screen cancels before it finishes. Today the transfer runs to its end and onSuccess still fires. With the new lines the generation becomes 1 and the task is cancelled. The SDK then reports onFailure with a cancellation, and the Runnable compares 0 with 1 and skips it. An upload started after the cancel captures 1 and is delivered normally, so the service stays usable and does not need rebuilding.

For callers, the only visible changes are the return type of asyncPutImage, which moves from void to the task, and the new cancel method. The existing call is a plain statement, so it compiles and behaves exactly as before. The bucket, object key, endpoint, IMAGE_DOMAIN and main-thread delivery are all untouched. The javadoc currently promises that the callback always comes on the main thread, so it has to say that cancellation suppresses it and what the method now returns. The class needs a new import for OSSAsyncTask and java.util imports for the list and its iterator.

A test should check four things. A completed upload still delivers exactly once on the main thread. Cancelling before completion delivers nothing and calls cancel on the task. A result already posted when cancel runs is dropped. An upload started after a cancel delivers normally. A last case should check that finished tasks are pruned from the pending list, so it does not keep references to old uploads.

@@ -10,11 +10,15 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.selrevex.bluetoothcontroller.MyApplication;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uploads pictures to the Aliyun OSS bucket of the device cover pictures, with the Aliyun OSS SDK.
@@ -32,6 +36,10 @@
     private static final String ACCESS_KEY_SECRET = "standin-access-key-secret";
 
     private final OSS oss;
+    /** Uploads started and not known to be completed; also the lock for generation. */
+    private final List<OSSAsyncTask<PutObjectResult>> pendingTasks = new ArrayList<>();
+    /** Bumped by cancelUploads(); results of uploads started under an older value are not delivered. */
+    private int generation;
 
     private OssService(OSS oss) {
         this.oss = oss;
@@ -47,19 +55,26 @@
 
     /**
      * Uploads the file at localPath as objectKey; the object is then public at IMAGE_DOMAIN + objectKey.
-     * The callback comes on the main thread.
+     * The callback comes on the main thread, unless cancelUploads() is called before it is delivered.
+     * Returns the upload's task, which may be used to cancel this upload alone.
      */
-    public void asyncPutImage(String objectKey, String localPath,
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String objectKey, String localPath,
                               final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int startedIn;
+        synchronized (pendingTasks) {
+            startedIn = generation;
+        }
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(request, result);
+                        if (isCurrent(startedIn)) {
+                            callback.onSuccess(request, result);
+                        }
                     }
                 });
             }
@@ -70,10 +85,46 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, clientException, serviceException);
+                        if (isCurrent(startedIn)) {
+                            callback.onFailure(request, clientException, serviceException);
+                        }
                     }
                 });
             }
         });
+        synchronized (pendingTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            if (startedIn == generation) {
+                pendingTasks.add(task);
+            } else {
+                task.cancel();
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every upload started by this service and not yet completed. No callback of an upload
+     * started before this call is delivered afterwards; uploads started later are delivered as usual.
+     */
+    public void cancelUploads() {
+        synchronized (pendingTasks) {
+            generation++;
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                task.cancel();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private boolean isCurrent(int startedIn) {
+        synchronized (pendingTasks) {
+            return startedIn == generation;
+        }
     }
 }
